Every bow reaches full strength after exactly 20 ticks of drawing, because that count is fixed inside the release logic. There is no way to make a slower, heavier bow or a quicker one without copying the whole class. Any renderer that picks a pull frame has to repeat the 20-tick assumption itself, or it will fall out of step with the real draw. The draw time should be settable per bow, with today's bow unchanged by default. The bow should also say which pull frame fits a given draw, so pictures and shot strength always agree.

Today onPlayerStoppedUsing works out the elapsed ticks as getMaxItemUseDuration minus timeLeft. It divides them by a literal 20 to get f, turns that into f1 = (f² + 2f) / 3, and compares it with a threshold that works out to 0.1. It clamps f1 to 1 and then uses it for speed (f1 × 2), the critical check (f1 == 1) and the pitch of the bow sound. The 20 is the only thing that decides how long a full draw takes, and it is buried in an expression. The no-argument constructor has nothing to set it with, so every instance behaves the same.

I want the draw time to be a property of the instance. The no-argument constructor stays, and it delegates to a new constructor that takes the tick count. It passes a public default of 20, so existing code that writes new BowItem() gets exactly today's numbers. The new constructor rejects counts below 1 with an IllegalArgumentException. A zero would divide by zero and give an infinite or NaN f, and a negative count would turn the whole curve upside down. The field is final because nothing should change a bow's draw time after it is built.

I move the strength curve into a public method that takes elapsed ticks and returns the clamped strength. The release code then calls it once, and other code such as a field-of-view zoom or a HUD can ask the same question and get the same answer. Clamping inside the method instead of after the threshold check changes nothing. The threshold is about 0.1, well under 1, so a value above 1 never returns early in either order, and every value at or below 1 passes through the clamp untouched. The later uses of f1 (speed, the == 1.0F critical test and the sound pitch) already ran on the clamped value, so they see the same numbers as before. I leave the formula exactly as it is for any input, negative ticks included. Clamping negative ticks to zero would look tidy, but it would quietly change what today's code does for such input, and that is not what this task is about.

Here is a worked example. With the default of 20 ticks, a 10-tick hold gives f = 0.5 and f1 = (0.25 + 1) / 3 ≈ 0.42 both before and after, so the speed is about 0.83 and the shot is not critical. A 1-tick hold gives f = 0.05 and f1 ≈ 0.034, below 0.1, so the method returns before any arrow, durability or sound is used, exactly as now. For a bow built with 40 ticks, a 20-tick hold now gives that same 0.42 instead of 1.0. Only a 40-tick hold gives 1 and a critical shot. A 2-tick hold gives f = 0.05, which is again under the threshold.

The second half is the pull frames. getPullFrame takes a raw index from 0 to 2, so whoever calls it must decide on their own when each frame starts. Once the draw time can vary, that outside decision would be wrong for any bow that is not 20 ticks. I add a method that takes elapsed ticks and splits the full draw time into equal thirds, one per entry of pullFrameNames. It clamps at the last frame for longer holds and treats negative ticks as frame 0. I compute the index from pullFrameNames.length and not from pullFrames, so the arithmetic itself never touches the array. The lookup still goes through getPullFrame, so before registerIcons it throws just as getPullFrame does, and the doc comment says so. The multiplication is done in long, so a very long hold cannot overflow before the division. For 20 ticks this gives frame 0 for 0 to 6 ticks, frame 1 for 7 to 13 and frame 2 from 14 on. For a 40-tick bow the boundaries move to 0 to 13, 14 to 26 and 27 and up.

I considered making the draw time a setter or reading it from the stack's damage or tag. A setter would allow changes while a player is mid-draw. Anything on the stack would change what is stored with items, which I do not want to touch. A constructor argument keeps it a fixed trait of the item type. I also add a small getter so callers can show or reuse the value without repeating it.

getMaxItemUseDuration stays at 72000. It is the countdown that timeLeft runs against, not the draw time, so a bow with a long draw still has far more than enough use time. onItemRightClick, the enchantment handling, durability, pickup value and spawning are untouched.

Some comments become false, and I fix them. The class header now says a full draw is 20 ticks unless the constructor is given another count. It also names both frame methods as needing registerIcons first. The comment above the strength calculation no longer speaks of ticks over 20 and instead gives the default-case figures. The threshold comment now says that its 1-tick example is for a 20-tick draw. The critical comment now speaks of the full draw time and says that only a full draw reaches 1.

A test should pin down several things. First, new BowItem() reports 20 draw ticks and getDrawStrength(10) ≈ 0.4167, getDrawStrength(20) == 1 and getDrawStrength(100) == 1. Second, a 40-tick bow gives about 0.4167 at 20 ticks and exactly 1 at 40. Third, constructing with 0 or -5 throws. Fourth, with a name resolver stub, after registerIcons the frame method returns the pulling_0, pulling_1 and pulling_2 icons at 6, 7, 13, 14 and 1000 ticks for the default bow.

@@ -3,7 +3,9 @@
  * carries an arrow. On release, the charge time becomes an arrow whose speed, critical flag,
  * damage, knockback and fire come from the charge and the stack's enchantment levels. The use
  * duration is 72000 and counts down, so onPlayerStoppedUsing reads elapsed ticks as 72000 minus
- * timeLeft. registerIcons must run before getPullFrame, which reads the array it fills.
+ * timeLeft; a full draw takes 20 ticks unless the constructor is given another count.
+ * registerIcons must run before getPullFrame and getPullFrameForUseTicks, which read the array
+ * it fills.
  */
 package unnamed;
 
@@ -11,10 +13,29 @@
 {
 	public static final String pullFrameNames[] = { "pulling_0", "pulling_1", "pulling_2" };
 	
+	/**
+	 * Ticks of drawing needed for a full-strength, critical shot when no count is given.
+	 */
+	public static final int DEFAULT_FULL_DRAW_TICKS = 20;
+	
 	private IIcon[] pullFrames;
 	
+	private final int fullDrawTicks;
+	
 	public BowItem()
 	{
+		this(DEFAULT_FULL_DRAW_TICKS);
+	}
+	
+	/**
+	 * Creates a bow that needs the given number of ticks of drawing to reach full strength.
+	 */
+	public BowItem(int fullDrawTicks)
+	{
+		if (fullDrawTicks < 1)
+			throw new IllegalArgumentException("fullDrawTicks must be at least 1: " + fullDrawTicks);
+		
+		this.fullDrawTicks = fullDrawTicks;
 		this.maxStackSize = 0 + 1;
 		this.setMaxDamage(144 + 240);
 		this.setCreativeTab(ItemRegistry.combat);
@@ -29,23 +50,20 @@
 		
 		if (flag || player.inventory.hasItem(Items.arrow))
 		{
-			// Elapsed ticks over 20 give f, and f1 = (f² + 2f) / 3 reaches exactly 1 at 20 ticks;
-			// 10 ticks give f = 0.5 and f1 ≈ 0.42.
-			float f = (float) (this.getMaxItemUseDuration(itemstack) - timeLeft) / 20;
-			float f1 = (f * f + f * 2.0F) / 3;
-			
-			// The threshold works out to 0.1, so a very short charge (1 tick gives f1 ≈ 0.03)
-			// returns before any arrow, durability or sound is used.
+			// The strength comes already clamped to 1; with the default of 20 ticks, 10 ticks
+			// give f1 ≈ 0.42 and any hold of 20 ticks or more gives exactly 1.
+			float f1 = this.getDrawStrength(this.getMaxItemUseDuration(itemstack) - timeLeft);
+			
+			// The threshold works out to 0.1, so a very short charge (1 tick of a 20-tick draw
+			// gives f1 ≈ 0.03) returns before any arrow, durability or sound is used.
 			if (f1 < 1.09333336353302 * 0.09146341210777464)
 				return;
 			
-			if (f1 > 1.0F)
-				f1 = 1.0F;
-			
 			// Speed is twice the clamped charge, so at most 2.
 			ArrowEntity arrowentity = new ArrowEntity(world, player, f1 * 2.0F);
 			
-			// Compared after clamping, so any hold of 20 ticks or more makes a critical shot.
+			// Only a full draw reaches 1, so any hold of the full draw time or more makes a
+			// critical shot.
 			if (f1 == 1.0F)
 				arrowentity.setCritical(true);
 			
@@ -107,6 +125,29 @@
 	public int getMaxItemUseDuration(ItemStack2 itemstack)
 	{
 		return 72000;
+	}
+	
+	/**
+	 * Number of ticks of drawing this bow needs to reach full strength.
+	 */
+	public int getFullDrawTicks()
+	{
+		return this.fullDrawTicks;
+	}
+	
+	/**
+	 * Strength of a shot after the given number of ticks of drawing, at most exactly 1.
+	 * The curve is (f² + 2f) / 3 with f the ticks over the full draw time, clamped at 1.
+	 */
+	public float getDrawStrength(int useTicks)
+	{
+		float f = (float) useTicks / this.fullDrawTicks;
+		float f1 = (f * f + f * 2.0F) / 3;
+		
+		if (f1 > 1.0F)
+			f1 = 1.0F;
+		
+		return f1;
 	}
 	
 	/**
@@ -159,4 +200,20 @@
 	{
 		return this.pullFrames[index];
 	}
+	
+	/**
+	 * Pull frame for a bow that has been drawn for the given number of ticks. The frames split
+	 * the full draw time into equal thirds and any longer hold stays on the last frame; with the
+	 * default of 20 ticks, 0 to 6 ticks give frame 0, 7 to 13 give frame 1 and 14 or more give
+	 * frame 2. Negative ticks give frame 0. Like getPullFrame it throws before registerIcons.
+	 */
+	public IIcon getPullFrameForUseTicks(int useTicks)
+	{
+		long index = (long) Math.max(useTicks, 0) * pullFrameNames.length / this.fullDrawTicks;
+		
+		if (index >= pullFrameNames.length)
+			index = pullFrameNames.length - 1;
+		
+		return this.getPullFrame((int) index);
+	}
 }
